Calling fixTopPadding more than once on the same view pushes its content further down each time, because every call adds the status bar height on top of what the previous call left. Screens that apply the fix again, for instance when they refresh a header, end up with a growing gap at the top. Repeated calls should leave the view with its own top padding plus the status bar height exactly once, using the height in force at the latest call. Padding that a screen sets itself between two calls must still be respected, and the first call on a view must behave as it does now.

fixTopPadding takes the target's current paddingTop, adds statusBarHeight and writes the sum back. The current padding is treated as the view's own, but after the first call it already contains the status bar height. Nothing records that, so the next call cannot tell the two parts apart and counts the bar again. The comment above the function even describes this: each further call adds another 24.

With the figures from that comment, a view with 8 px of its own padding and a 24 px bar goes to 32 on the first call, which is right. A second call reads 32 and writes 56, and a third writes 80. No caller can want that, since the bar only covers the content once. The function is public and also has a default target, the first child of the content container, so two pieces of code on one screen can easily hit the same view without knowing about each other.

The missing piece is a memory of what was applied to which view. I want to keep, per view, the top padding that was written and the inset it includes. On a later call, if the view still has exactly that top padding, its own part is the written value minus the inset; otherwise the current padding is all its own. Adding the current height to that own part gives the new value. The second call in the example then works out 32 minus 24, gets 8, and writes 32 again.

A plain set of views already handled, with an early return, would be shorter, but it goes wrong in two cases. If a screen resets the top padding to 12 after the fix, a later call would do nothing and the content would slide under the bar; with the recorded value, 12 differs from 32, so it counts as own padding and the result is 36, as it is now. And if the bar height changes from 24 to 32 while the activity stays alive, an early return would keep 32, whereas subtracting the old inset and adding the new one gives 40. Today that same sequence gives 64.

As for where to keep the record, a keyed view tag would need a resource id, which means touching resources for something internal to this class. A map held by the activity is enough, but it should not keep views alive after a screen has dropped them, so I use a WeakHashMap keyed by the view. That only works if the values do not point back at the view, so the record holds two integers and receives the view as an argument when it is asked for the own padding. Views compare by identity unless a subclass overrides equals, which is probably never the case here.

One ambiguity remains. If a screen deliberately sets its own top padding to exactly the number written last time, say 32, the next call takes it for the earlier result and leaves it at 32 where it would now become 56. Padding alone cannot distinguish the two situations, and a repeated call is far more likely than that coincidence, so I accept it.

For callers the signature, the default target and the KITKAT check stay as they are. The first call on any view finds no record, falls back to paddingTop and produces the same sum as now; left, right and bottom padding are passed through as before. The only visible difference is that repeated calls stop stacking, so the comment on the function has to say that instead of describing the growth.

A test should call the function twice on a view with 8 px top padding and expect 8 plus the bar height, both with the view passed in and with the default target. It should also set a different top padding between two calls and expect that value plus the height, and check that two separate views do not affect each other.

@@ -38,6 +38,7 @@
 import com.junyue.basic.global.observeGlobalData
 import com.junyue.basic.util.LifeHandler
 import com.junyue.basic.widget.StatusLayout
+import java.util.WeakHashMap
 import lib.servicelocator.ServiceLocator
 
 abstract class BaseActivity @JvmOverloads constructor(
@@ -87,6 +88,12 @@
     private val stateDelegate = StateDelegate(this, null, { contentView }, { isLoadingEnabled })
 
     private val lifeHandler = LifeHandler(this)
+
+    /**
+     * What fixTopPadding last applied to each view. The keys are weak, so a view dropped by the
+     * screen is not kept alive by its entry.
+     */
+    private val topInsets = WeakHashMap<View, TopInset>()
 
     val contentView: ViewGroup get() = contentLazy.value
 
@@ -303,9 +310,10 @@
     }
 
     /**
-     * Adds the status bar height to the current top padding of the given view, or of the content
-     * container's first child; with 8 px padding and a 24 px bar the result is 32 px, and each
-     * further call adds another 24.
+     * Adds the status bar height once to the own top padding of the given view, or of the content
+     * container's first child; with 8 px padding and a 24 px bar the result is 32 px, however
+     * often this is called. If the top padding was changed in between, the new value counts as
+     * the view's own and the height is added to it.
      */
     fun fixTopPadding(view: View? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -313,10 +321,13 @@
             val target: View =
                 view
                     ?: window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            val ownTop = topInsets[target]?.ownTopOf(target) ?: target.paddingTop
+            val fixedTop = ownTop + statusBarHeight
             target.setPadding(
-                target.paddingLeft, target.paddingTop + statusBarHeight, target.paddingRight,
+                target.paddingLeft, fixedTop, target.paddingRight,
                 target.paddingBottom
             )
+            topInsets[target] = TopInset(fixedTop, statusBarHeight)
         }
     }
 
@@ -388,4 +399,17 @@
     override fun getContext(): Context {
         return this
     }
+
+    /**
+     * The top padding fixTopPadding wrote to a view and the status bar height it includes. Holds
+     * no reference to the view, which would defeat the weak keys of topInsets.
+     */
+    private class TopInset(private val fixedTop: Int, private val inset: Int) {
+
+        // Any other value than the one written means the padding was set anew and has no inset
+        fun ownTopOf(view: View): Int {
+            val currentTop = view.paddingTop
+            return if (currentTop == fixedTop) currentTop - inset else currentTop
+        }
+    }
 }
